When there are more than ten top coupons, the page dots under the gallery stop following the user. Only ten dots are drawn, and paging past the tenth coupon leaves every dot unselected, so the user loses track of where they are. The dots should always show roughly how far through the list the current coupon is, however many coupons there are.

The dot row is built by setLayoutPageView, which draws min(pagenum, TOTAL_PAGE) dots and marks as selected the dot whose position equals curpageindex. When pagenum is at most TOTAL_PAGE, each page has its own dot and this works. The dot count is capped at TOTAL_PAGE, but the page index is passed through unchanged. Its own doc comment admits that an index of 10 or more selects nothing. With 25 coupons, pages 10 to 24 all show ten grey dots, which is most of the list.

I want to map the page index onto the dots before choosing the selected one. Up to TOTAL_PAGE coupons, the dot index is the page index, so today's behaviour stays as it is. Above that, the pages are spread evenly across the dots with curpageindex * TOTAL_PAGE / pagenum in integer division. Page 0 still lights dot 0, and the last page, pagenum - 1, lights dot TOTAL_PAGE - 1, because (pagenum - 1) * 10 / pagenum is below 10 but at least 9 once pagenum exceeds 10. I considered a sliding window, where the last dot stays lit once the index passes 9. That would just pin the highlight to the end for most of a long list, and the dots are identical images with no numbers, so a window carries no extra information. The proportional mapping keeps the row meaningful as a progress marker.

The mapping goes in a small private helper next to getFirstMarginLeft, which already branches on pagenum > TOTAL_PAGE in the same way. setLayoutPageView then replaces curpageindex with the mapped value once, just before its loop. I do it there rather than in the message 0 handler because message 1 and onCreate also call setLayoutPageView with index 0, and keeping the mapping in one place means every caller gets it. The two branches in the loop already differ only in which dot is lit. They keep working unchanged on the mapped index, and their margins stay the same, so I leave them alone. The doc comment on setLayoutPageView says an index of 10 or more selects none, which will no longer be true, so it needs rewording.

Some examples. With pagenum 4 and curpageindex 2, the current code lights dot 2, and so does the new code, since the helper returns the index unchanged. With pagenum 25 and curpageindex 12, the current code lights nothing. The new code lights dot 12 * 10 / 25 = 4, and curpageindex 24 lights dot 9. The change is also visible for low pages in a long list: with pagenum 25, page 3 now lights dot 1 instead of dot 3. That is the intended result of spreading the pages. The page field set in message 0 still holds the raw gallery index, so nothing else that reads it changes.

One edge case: an index at or beyond pagenum, for example from a stale message after the list was cleared and refilled with fewer items. It can still map past the last dot and light nothing, exactly as today, so I don't clamp it and hide such a mismatch. A test should pin down identity below and at TOTAL_PAGE coupons, the first and last page mapping to the first and last dot above it, and the 25-coupon middle case giving dot 4.

@@ -250,9 +250,11 @@
     /**
      * Adds min(pagenum, TOTAL_PAGE) dots to pageLayout and returns that same layout. Nothing is
      * added when pagenum is 0, and the caller must clear old dots first. The first dot gets the
-     * centering margin and the others get 20. Only the dot at curpageindex is drawn selected, so
-     * an index of 10 or more selects none. Example: pagenum 3 and curpageindex 2 give dot 0 and
-     * dot 1 unselected and dot 2 selected.
+     * centering margin and the others get 20. The page index is first mapped to a dot by
+     * getSelectedDotIndex, so with more than TOTAL_PAGE coupons the pages share the dots and
+     * every index below pagenum lights one of them. Example: pagenum 3 and curpageindex 2 give
+     * dot 0 and dot 1 unselected and dot 2 selected, and pagenum 25 with curpageindex 24
+     * selects dot 9.
      */
     public LinearLayout setLayoutPageView(LinearLayout pageLayout, int curpageindex){
     	if(pagenum>0){
@@ -260,6 +262,8 @@
     		if(pagenum>TOTAL_PAGE){
     			temppagenum = TOTAL_PAGE;
     		}
+    		// From here on curpageindex is the dot to light, not the gallery position itself.
+    		curpageindex = getSelectedDotIndex(curpageindex);
     		for(int i=0;i<temppagenum;i++){
     			pageImageview = new ImageView(TopCouponActivity.this);
     			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -349,6 +353,19 @@
 		}
 		return leftmargin;
 	}
+
+	/**
+	 * Maps a gallery position to the dot that stands for it. With up to TOTAL_PAGE coupons each
+	 * position has its own dot. With more, the positions are spread evenly over the TOTAL_PAGE
+	 * dots, so the first position lights the first dot and the last lights the last. Example:
+	 * pagenum 25 and curpageindex 12 give 12 * 10 / 25 = 4 in integer division.
+	 */
+	private int getSelectedDotIndex(int curpageindex){
+		if(pagenum>TOTAL_PAGE){
+			return curpageindex*TOTAL_PAGE/pagenum;
+		}
+		return curpageindex;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 用于筛选按下键盘的按键
 		// Only the first back press, with repeat count 0, calls exitApp and is consumed. Repeated
